Interstitials are only spaced by the reshow interval. It drops to 30 minutes for a user who opens every ad, so an engaged user can be shown dozens of full-screen ads in one day, and an app has no way to set a ceiling. Apps need an optional cap on how many interstitials are shown per local calendar day. Once the cap is reached, further requests should be refused the same way a too-soon request is. Apps should also be able to read today's count. With no cap set, behaviour must stay exactly as it is now.

Right now the only pacing rule for interstitials is _interstitialAdReshowIntervalPassed. It turns the user's open rate from getUserCTRMid into an interval of 360 - 330 * ctr^k minutes. That interval is truncated to whole minutes and compared with the stored last show time. Both entry points that can put an ad on screen, _showInterstitialAd and showInterstitialAdIfPreloaded, ask that one question. If the answer is no, they report STATUS_CODE_ERROR_TOO_SOON to the listener and return false.

The interval only says how long to wait between two ads. It says nothing about how many ads a day can hold. For a user with an open rate of 0.1, the comment in that method puts the interval at about 48 minutes. Over 24 hours that is up to 1440 / 48 = 30 interstitials. A user with an open rate of 1 waits 30 minutes and can reach 48. An app that wants, say, no more than five a day has nothing to turn. The only levers it has today are the interval constants, and those shape the open-rate curve rather than set a ceiling.

I want a daily cap that sits next to the interval as a second, independent gate. It should be off by default, so every current caller behaves the same. It should be set by the app, and it should be counted per local calendar day. I am deliberately not folding it into the interval formula. The interval already means "spacing that adapts to the user", and the cap means "a hard ceiling the app chooses". Mixing them would make both harder to reason about, and would change the interval for apps that never ask for a cap.

For the count itself I use two new preference keys: one for the number of shows and one for the day that number belongs to. The day is written as "yyyy-MM-dd" with a second shared formatter, DAY_FORMAT. It is cloned before each use for the same reason the existing DATE_FORMAT comment gives. A new day needs no reset step. _getInterstitialAdsShownOn returns the stored count only when the stored day equals the day asked for, and 0 otherwise. If the clock moves backwards across midnight, the stored day simply no longer matches and the count starts over. That is the forgiving direction. The existing keys and the stored format of the last show time stay untouched, so saved data from older runs reads the same.

The natural place to count is _updateAdLastShowTime. It is already the single spot where a show is recorded, and it writes the last show time and the total shown count in one commit. Adding the day and the day's count to the same editor keeps all four values consistent. I compute today's string once and use it both for reading the old count and for writing the new day. That way a show that straddles midnight cannot read one day's count and store it under the next day. The counting happens whether or not a cap is set. An app that switches the cap on in the middle of the day then gets a count that already includes the morning's shows, instead of a fresh allowance.

One thing I am not changing is which events count as shows. The IAELWrapper path calls _updateAdLastShowTime on a shown-and-closed finish. showInterstitialAdIfPreloaded calls it right after a successful showIfPreloaded and also wraps the listener in IAELWrapper. If the loader later reports shown-and-closed for such an ad, that show is probably recorded twice. This already happens for the total count. The daily count follows the total exactly, so it inherits the same behaviour. Fixing that is a separate question about the open rate, not about the cap.

The cap itself is a volatile static int, maxInterstitialAdsPerDay, with a public setter and getter. Zero or any negative value means no cap, and zero is the default. It lives in memory like the reshow constants, so an app has to set it on every process start. I say that in the setter's comment. I considered storing it in preferences, but that would turn an app decision into saved state that outlives a new app version's choice. The setter must be called by name, so it is part of the public surface along with getInterstitialAdsShownToday and isInterstitialDailyCapReached. An app's own code can use those last two to decide whether to even preload, or to show its own messaging.

Both entry points now ask a new _interstitialAdAllowed instead of _interstitialAdReshowIntervalPassed. It checks the interval first and then the cap, and writes a D.d line when the cap is what blocks the ad. The refusal path stays exactly as it is today. The listener gets STATUS_CODE_ERROR_TOO_SOON, _showInterstitialAd returns false, and showInterstitialAdIfPreloaded returns false. I reuse that status code rather than invent a new one. The loader's listeners are probably already written to treat it as "not now, try later", and a capped day is precisely that. A new code would have to be added to InterstitialAdLoader and handled by every listener.

In the preloaded path, a capped refusal leaves the preloaded ad in its cached loader untouched, just as a too-soon refusal does. It can be shown the next day in the same orientation. In _showInterstitialAd, the check happens before anything is posted to the main thread. A capped request therefore never starts the progress dialog and never bumps the progress-dialog count.

As an example, take a cap of 5 with the stored day equal to today and a stored count of 5. Today the interval alone decides. If the last show was an hour ago and the open rate gives 60 minutes, the call goes ahead and a sixth ad appears. Under the new lines, the interval passes, but isInterstitialDailyCapReached sees 5 >= 5. The listener hears STATUS_CODE_ERROR_TOO_SOON and the method returns false. If instead the stored day is yesterday with a count of 5, today's count reads 0 and the ad is allowed. After it is shown and closed, the stored day becomes today and the count becomes 1.

With no cap set, maxInterstitialAdsPerDay is 0, so the max > 0 test fails and _interstitialAdAllowed returns exactly what _interstitialAdReshowIntervalPassed returns. The only visible differences are the two extra preference entries written on each show. The existing call sites keep their signatures and results, including AdManager's direct use of isTimeSinceLastInterstitialShown with its 168-hour window. That method reads only the last show time, which keeps its format.

Several comments need updating along the way. The class header now mentions the daily cap and the per-day counts, and it says that only the total counters feed getUserCTRMid. The javadocs of both entry points now list the cap as a reason for refusal. The _showInterstitialAd note now says that the day's count, like the last show time, is written in IAELWrapper. The _updateAdLastShowTime comment now describes both counters.

A test should pin down several things. With the cap at 0, a count of any size never blocks. With the cap at N, today's count N blocks and N - 1 does not. A count stored under an earlier day reads as 0 and is replaced by 1 after the next show. A capped request reports STATUS_CODE_ERROR_TOO_SOON and returns false from both entry points. The interval still blocks on its own when the cap is far from reached.

@@ -1,10 +1,12 @@
 /*
  * Builds Google Mobile Ads banner views and shows interstitial ads, spacing interstitials by a
- * reshow interval that shrinks as the user's own open rate rises. An interstitial request first
- * passes the interval check, then runs on the main thread, optionally under a progress dialog,
- * against an InterstitialAdLoader cached per ad unit and screen orientation. IAELWrapper sits
- * between the loader and the caller's listener, dismissing the shared static dialog and recording
- * show times and open counts in default SharedPreferences. Those counters feed getUserCTRMid and
+ * reshow interval that shrinks as the user's own open rate rises and, when a daily cap is set,
+ * allowing no more than that many shows per local calendar day. An interstitial request first
+ * passes the interval and daily cap checks, then runs on the main thread, optionally under a
+ * progress dialog, against an InterstitialAdLoader cached per ad unit and screen orientation.
+ * IAELWrapper sits between the loader and the caller's listener, dismissing the shared static
+ * dialog and recording show times, per-day show counts and open counts in default
+ * SharedPreferences. The total shown and open counters feed getUserCTRMid and
  * so the next interval; the dialog field and the loader map are static state shared by all
  * callers.
  */
@@ -52,6 +54,14 @@
 	public static final String SETT_INTERSTITIAL_ADS_SHOWN_KEY = "interstitial_ads_shown";
 	public static final String SETT_INTERSTITIAL_ADS_OPENED_KEY = "interstitial_ads_opened";
 	public static final String SETT_INTERSTITIAL_ADS_PROGRESS_DIALOG_SHOWN_KEY = "interstitial_ads_progress_dialog_shown";
+	public static final String SETT_INTERSTITIAL_ADS_SHOWN_TODAY_KEY = "interstitial_ads_shown_today";
+	public static final String SETT_INTERSTITIAL_ADS_SHOWN_TODAY_DATE_KEY = "interstitial_ads_shown_today_date";
+	/**
+	 * Formatter for the local calendar day that the daily show count belongs to; cloned before
+	 * each use, like DATE_FORMAT.
+	 */
+	public static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat(
+			"yyyy-MM-dd", Locale.ENGLISH);
 	/**
 	 * Keyed by ad unit id followed by the orientation number, so each orientation keeps its own
 	 * loader and preloaded ad.
@@ -76,6 +86,12 @@
 	 * as the anchor of the interval curve.
 	 */
 	protected static double INTERSTITIAL_AVG_CTR = 2.05 / 100;
+
+	/**
+	 * Most interstitials shown per local calendar day; zero or less means no daily cap, which is
+	 * the default. Kept in memory only, like the reshow constants.
+	 */
+	protected static volatile int maxInterstitialAdsPerDay = 0;
 
 	/**
 	 * Returns null when Play services report anything but SUCCESS or when any step throws, the
@@ -174,16 +190,17 @@
 	}
 
 	/**
-	 * Returns false at once when the reshow interval has not passed, after reporting
-	 * STATUS_CODE_ERROR_TOO_SOON to the listener; otherwise schedules the attempt on the main
-	 * thread and returns null, since the outcome arrives later through the listener. The last show
-	 * time is written not here but in IAELWrapper when the ad finishes shown and closed.
+	 * Returns false at once when the reshow interval has not passed or the daily cap is reached,
+	 * after reporting STATUS_CODE_ERROR_TOO_SOON to the listener; otherwise schedules the attempt
+	 * on the main thread and returns null, since the outcome arrives later through the listener.
+	 * The last show time and the day's show count are written not here but in IAELWrapper when the
+	 * ad finishes shown and closed.
 	 */
 	protected static Boolean _showInterstitialAd(final Context context,
 			final String adCode, final boolean showProgress,
 			final InterstitialAdEventsListener listener) {
 		Boolean ret = null;
-		if (!_interstitialAdReshowIntervalPassed(context)) {
+		if (!_interstitialAdAllowed(context)) {
 			if (listener != null) {
 				listener.onInterstitialAdFinished(InterstitialAdLoader.STATUS_CODE_ERROR_TOO_SOON);
 			}
@@ -208,14 +225,15 @@
 	}
 
 	/**
-	 * Shows only an ad that already finished loading; on success the show time and shown count are
-	 * updated right away and true is returned, while a too-soon call notifies the listener and
-	 * returns false.
+	 * Shows only an ad that already finished loading; on success the show time, shown count and
+	 * day's show count are updated right away and true is returned, while a too-soon or capped
+	 * call notifies the listener with STATUS_CODE_ERROR_TOO_SOON and returns false, leaving any
+	 * preloaded ad cached.
 	 */
 	public static boolean showInterstitialAdIfPreloaded(Context context,
 			String adCode, InterstitialAdEventsListener listener) {
 		boolean ret = false;
-		if (!_interstitialAdReshowIntervalPassed(context)) {
+		if (!_interstitialAdAllowed(context)) {
 			if (listener != null) {
 				listener.onInterstitialAdFinished(InterstitialAdLoader.STATUS_CODE_ERROR_TOO_SOON);
 			}
@@ -367,6 +385,48 @@
 	}
 
 	/**
+	 * Returns how many interstitials were counted as shown on the current local calendar day; a
+	 * count stored for an earlier day reads as 0.
+	 */
+	public static int getInterstitialAdsShownToday(Context context) {
+		return _getInterstitialAdsShownOn(context, _getToday());
+	}
+
+	/**
+	 * Sets the most interstitials that may be shown per local calendar day; zero or a negative
+	 * value turns the daily cap off, which is the default. The value lives in memory only, so it
+	 * should be set again whenever the process starts.
+	 */
+	public static void setMaxInterstitialAdsPerDay(int max) {
+		maxInterstitialAdsPerDay = max;
+	}
+
+	public static int getMaxInterstitialAdsPerDay() {
+		return maxInterstitialAdsPerDay;
+	}
+
+	/**
+	 * True only when a daily cap is set and today's count has reached it.
+	 */
+	public static boolean isInterstitialDailyCapReached(Context context) {
+		int max = maxInterstitialAdsPerDay;
+		return max > 0 && getInterstitialAdsShownToday(context) >= max;
+	}
+
+	/**
+	 * The stored daily count belongs to the day stored next to it; asked for any other day, the
+	 * count is 0, so a new day starts from nothing without a separate reset.
+	 */
+	protected static int _getInterstitialAdsShownOn(Context context, String day) {
+		SharedPreferences sett = _getSettings(context);
+		int ret = 0;
+		if (day.equals(sett.getString(SETT_INTERSTITIAL_ADS_SHOWN_TODAY_DATE_KEY, null))) {
+			ret = sett.getInt(SETT_INTERSTITIAL_ADS_SHOWN_TODAY_KEY, 0);
+		}
+		return ret;
+	}
+
+	/**
 	 * Counts an interstitial open, which raises the user's open rate and so shortens later reshow
 	 * intervals, then passes a label built from the device's ANDROID_ID to A.sendAdEvent; a
 	 * failure in that second step is caught and passed to A.sendDebugEvent.
@@ -416,17 +476,23 @@
 	}
 
 	/**
-	 * Stores the current time and increments the shown count in one commit; that count is the
-	 * denominator in getUserCTRMid.
+	 * Stores the current time and increments both the total shown count and today's count in one
+	 * commit; the total is the denominator in getUserCTRMid, while today's count, stored with the
+	 * day it belongs to, feeds the daily cap and restarts at 1 on the first show of a new day. It
+	 * is counted even while no cap is set, so a cap set later in the day sees earlier shows.
 	 */
 	protected static void _updateAdLastShowTime(Context context) {
 		SharedPreferences sett = _getSettings(context);
+		String today = _getToday();
 		SharedPreferences.Editor writer = sett
 				.edit()
 				.putString(SETT_INTERSTITIAL_AD_LAST_SHOW_TIME_KEY,
 						((SimpleDateFormat) DATE_FORMAT.clone()).format(new Date()))
 				.putInt(SETT_INTERSTITIAL_ADS_SHOWN_KEY,
-						getInterstitialAdsShown(context) + 1);
+						getInterstitialAdsShown(context) + 1)
+				.putString(SETT_INTERSTITIAL_ADS_SHOWN_TODAY_DATE_KEY, today)
+				.putInt(SETT_INTERSTITIAL_ADS_SHOWN_TODAY_KEY,
+						_getInterstitialAdsShownOn(context, today) + 1);
 		writer.commit();
 	}
 
@@ -459,6 +525,31 @@
 		// A missing or unreadable last show time counts as passed, so a first interstitial is
 		// never blocked by the interval.
 		return passed == null || passed.booleanValue();
+	}
+
+	/**
+	 * Gate for every interstitial request: the reshow interval must have passed and, when a daily
+	 * cap is set, today's count must still be below it. With no cap this gives exactly what
+	 * _interstitialAdReshowIntervalPassed gives.
+	 */
+	protected static boolean _interstitialAdAllowed(Context context) {
+		if (!_interstitialAdReshowIntervalPassed(context)) {
+			return false;
+		}
+		if (isInterstitialDailyCapReached(context)) {
+			D.d("interstitial daily cap reached, shown today "
+					+ getInterstitialAdsShownToday(context) + " of "
+					+ maxInterstitialAdsPerDay);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Formats the current local calendar day as stored next to the daily show count.
+	 */
+	protected static String _getToday() {
+		return ((SimpleDateFormat) DAY_FORMAT.clone()).format(new Date());
 	}
 
 	/**
